The music float window picks its place only at the moment it is shown, although positions are saved separately for landscape and portrait. If the device rotates while the window is up, it keeps the offsets meant for the other orientation and may end up in an awkward spot or off screen. It should move to the place that belongs to the new orientation, without being rebuilt, until it is cancelled. With no saved position, it should sit centred near the bottom, whatever place it had before. A saved position that cannot be read should count as none instead of throwing.

The stored position key ends in "land" or "port", so the design already treats the two orientations as having separate places for the music window. That suffix is computed once, inside `showGlobalFloatBall`, on the way to `window.show()`. After that nothing in this class looks at the orientation again, so the window keeps the gravity and offsets it was given for the orientation in which it was opened.

Calling `showGlobalFloatBall` again does not help, because it does nothing while the window is marked shown. The only way to get the right place after a rotation is to cancel and show again. `MainActivity` calls both methods, but whether it does so on rotation still has to be checked. Either way, a window that knows two places should not depend on a caller to switch between them.

Take a landscape value of "120,480" and no portrait value. Under the present lines, showing in landscape gives `Gravity.START or Gravity.TOP`, x = 120 and y = 480. After turning to portrait these three values still stand, although a fresh window would use `Gravity.BOTTOM` with a 60dp offset. Under the new lines the rotation selects the "port" key, finds an empty string, and sets `Gravity.BOTTOM`, x = 0 and y = 60dp. Turning back reads "120,480" and restores the first place.

To notice the rotation I register a `ComponentCallbacks` on `App.getInstance()`. It is a standard platform interface, the application object is already what the `EasyWindow` is built on, and the callback arrives on the main thread, where the window work already happens. Registering on the passed `context` is the alternative, but that may be an activity, and the window is not tied to one activity's lifetime.

A shorter solution would be for the callback to cancel and show again. I don't want that, because it creates a new `WindowFloatMusicPlugin` on each rotation, probably with a visible flicker, and it would need to hold on to the caller's context. Moving the existing window needs only its gravity, x and y, so I separate placing the window from filling it. The content, width, tag and `enableMoving` call stay in `showGlobalFloatBall`, and the lookup and offsets go to `placeWindow`, which both the show path and the callback use.

`onConfigurationChanged` also fires for changes that have nothing to do with rotation, such as a new locale or night mode. If every such call placed the window again, it could undo a drag whose position has not been stored. So `placeWindow` records the orientation it used in `placedOrientation`, and the callback acts only when `currentOrientation()` differs from it. Both sides use the same `ScreenUtils.isLandscape()` test as today, so the comparison and the preference key cannot disagree about what counts as landscape.

Moving between the two kinds of place exposes a detail in the present branches. The saved branch writes `window.params.x`, but the bottom branch never touches x. With `Gravity.BOTTOM` alone the window is centred horizontally and x shifts it from the centre, so an x of 120 left over from landscape would push it to the right. Since the `EasyWindow` held in `floatWindow` is reused, this can also happen today when the window is cancelled in one orientation and shown in the other. Setting x to 0 in the bottom case settles both situations.

The saved value also needs more care, because it is now read during a system callback and not only on a show request. Today "120" fails at `point[1]` with an index exception, and "120,abc" fails in `toInt()`, in both cases before the window appears. With `toIntOrNull` and `getOrNull(1)`, either value leaves `y` null and the window goes to the bottom place. An empty string splits into one empty part, so x is null and the same branch covers it, which makes the separate `isNotEmpty` test unnecessary. A value such as "120,480,7" still uses its first two numbers, as it does now.

The stored format and the key text must not change, because positions saved on existing devices have to keep working and the code that writes them is probably in the dragging classes. I keep the simple class name, the `MOVE_LAST_POSITION_` part and the two suffixes exactly as they are, and I only read the preference.

The saved branch refreshes the window by calling `scheduleUpdate()` and posting a `WindowUpdateTask` with the window as its token. I keep both calls and let them follow the offsets in either case, since a window that is already on screen needs the refresh just as much when it moves to the bottom. The bottom case therefore posts the task too, which it does not do at present. The y offset is now set before the update is scheduled, so both offsets are in place by then.

Registration has to match the time the window is up. I register after the content is set and `show()` has returned, so an exception while building the window leaves no callback behind. In `cancelGlobalFloatBall` I unregister just before `dismissByTag`, inside the same coroutine that resets `floatBallShown`. Cancelling when nothing is shown stays harmless, because removing a callback that was never registered has no effect. Code elsewhere also sets `floatWindow` to null, so the callback uses a safe call instead of `!!`.

One point still has to be checked on a device: the `EasyWindow` library or its draggable may shift the window on rotation by itself. If it does, the two adjustments could run one after the other, and the offsets from `placeWindow` should be the ones that last. The posted task probably helps the draggable to pick up the new coordinates, but I would confirm this by dragging the window right after a rotation.

A test should store "120,480" under the "land" key only, show the window in landscape, switch to portrait and check for bottom gravity, x = 0 and the 60dp offset, then switch back and expect 120 and 480. A second case should change the configuration without changing the orientation and check that a moved window stays where it is. Two more should show the window with "120" stored and expect the bottom place, and rotate after a cancel and expect no placement at all.

@@ -3,13 +3,17 @@
  * scope. showGlobalFloatBall does nothing if the window is already marked shown or the stored
  * "key_map_pup_lyric_show_state" preference is false, which is true by default. Otherwise it
  * reuses or creates the EasyWindow, fills it with a WindowFloatMusicPlugin and places it. If a
- * position was saved for the current orientation it goes there, and if not it sits near the
- * bottom. cancelGlobalFloatBall dismisses the window by its tag and clears floatBallShown, so a
- * later show rebuilds it.
+ * position was saved for the current orientation it goes there, and if not, or if the saved value
+ * cannot be read, it sits centred near the bottom. While the window is shown, a change of
+ * orientation places it again by the same rule. cancelGlobalFloatBall stops following the
+ * orientation, dismisses the window by its tag and clears floatBallShown, so a later show
+ * rebuilds it.
  */
 package com.drarotia.launcher.service.floatball
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
@@ -49,6 +53,56 @@
     var floatWindow: EasyWindow<*>? = null
 
     /**
+     * 当前摆放位置对应的屏幕方向
+     */
+    private var placedOrientation = ""
+
+    private val orientationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Other configuration changes must not undo a drag, so only a new orientation counts.
+            if (currentOrientation() != placedOrientation) {
+                floatWindow?.let { placeWindow(it) }
+            }
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
+    private fun currentOrientation() = if (ScreenUtils.isLandscape()) "land" else "port"
+
+    /**
+     * 按当前屏幕方向摆放悬浮窗
+     */
+    private fun placeWindow(window: EasyWindow<*>) {
+        placedOrientation = currentOrientation()
+        // The orientation suffix keeps separate positions, for example
+        // "FloatNavigationMusicServiceMOVE_LAST_POSITION_land" versus the "_port" key.
+        val key = FloatNavigationMusicService::class.java.simpleName + "MOVE_LAST_POSITION_$placedOrientation"
+        val positionStr = SPUtils.getInstance().getString(key, "")
+        Log.i("zero", "positionStr=$positionStr")
+        // The saved value is "x,y". A missing or non-integer part counts as no saved position.
+        val point = positionStr.split(',').map { it.toIntOrNull() }
+        val x = point[0]
+        val y = point.getOrNull(1)
+        if (x != null && y != null) {
+            // START or TOP gravity makes both offsets count from the top-left corner.
+            window.setGravity(Gravity.START or Gravity.TOP)
+            window.params.x = x
+            window.setYOffset(y)
+        } else {
+            // With bottom gravity the 60dp y offset is measured up from the bottom edge, and
+            // x must be 0 to centre a window that had a saved position before.
+            window.setGravity(Gravity.BOTTOM)
+            window.params.x = 0
+            window.setYOffset(App.getInstance().dp2px(60))
+        }
+        window.scheduleUpdate()
+        // The task is posted with the window as its token and a time of now, so it runs on the
+        // main handler's next pass after the update is scheduled.
+        EasyWindow.mainHandler.postAtTime(WindowUpdateTask(window, 3), window, SystemClock.uptimeMillis())
+    }
+
+    /**
      * 显示悬浮窗
      */
     fun showGlobalFloatBall(context: Context) {
@@ -61,53 +115,17 @@
                 if (floatWindow == null) {
                     floatWindow = EasyWindow<EasyWindow<*>>(App.getInstance())
                 }
-                val LANDSCAPE = if (ScreenUtils.isLandscape()) {
-                    "land"
-                } else {
-                    "port"
-                }
-                // The orientation suffix keeps separate positions, for example
-                // "FloatNavigationMusicServiceMOVE_LAST_POSITION_land" versus the "_port" key.
-                val key = FloatNavigationMusicService::class.java.simpleName + "MOVE_LAST_POSITION_$LANDSCAPE"
-                val positionStr = SPUtils.getInstance().getString(key, "")
-                Log.i("zero", "positionStr=$positionStr")
-                // 有保存的位置时恢复到上次的位置
-                if (positionStr.isNotEmpty()) {
-                    // The saved value must be "x,y". For example, "120,480" gives x=120 and y=480,
-                    // while a value without a comma or with non-integer parts throws before the
-                    // window is shown.
-                    val point = positionStr.split(',')
-                    val x = point[0].toInt()
-                    val y = point[1].toInt()
-
-                    val window = floatWindow!!
+                floatWindow!!.let { window ->
                     window.setContentView(WindowFloatMusicPlugin(context))
-                    // START or TOP gravity makes x and the y offset count from the top-left
-                    // corner, so the saved numbers are absolute screen offsets.
-                    window.setGravity(Gravity.START or Gravity.TOP)
-                    // 设置 X 坐标并刷新窗口
-                    window.params.x = x
-                    window.scheduleUpdate()
-                    // The task is posted with the window as its token and a time of now, so it
-                    // runs on the main handler's next pass after the x update is scheduled.
-                    EasyWindow.mainHandler.postAtTime(WindowUpdateTask(window, 3), window, SystemClock.uptimeMillis())
-                    window.setYOffset(y)
+                    placeWindow(window)
                     window.setWidth(App.getInstance().dp2px(350))
                     // cancelGlobalFloatBall passes this same name to EasyWindow.dismissByTag.
                     window.tag = FloatNavigationMusicService::class.java.simpleName
                     window.enableMoving()
                     window.show()
-                } else {
-                    val window = floatWindow!!
-                    window.setContentView(WindowFloatMusicPlugin(context))
-                    // With bottom gravity the 60dp y offset is measured up from the bottom edge.
-                    window.setGravity(Gravity.BOTTOM)
-                    window.setYOffset(App.getInstance().dp2px(60))
-                    window.setWidth(App.getInstance().dp2px(350))
-                    window.tag = FloatNavigationMusicService::class.java.simpleName
-                    window.enableMoving()
-                    window.show()
                 }
+                // 显示期间跟随屏幕旋转
+                App.getInstance().registerComponentCallbacks(orientationCallbacks)
             }
         }
     }
@@ -117,6 +135,7 @@
      */
     fun cancelGlobalFloatBall() {
         CommonScope.mainScope().launch {
+            App.getInstance().unregisterComponentCallbacks(orientationCallbacks)
             EasyWindow.dismissByTag(FloatNavigationMusicService::class.java.simpleName)
             // The flag is reset inside the same coroutine after dismissal, so a show launched
             // afterwards on the main scope sees false.
